The adapter can show a load-more footer, but binding that footer does nothing, so every screen has to detect "scrolled to the end" by itself. Callers should be able to register a callback that runs whenever the footer comes into view, so they can fetch the next page.

Today `setLoadMoreVisible(true)` only adds one row, typed `TYPE_FOOTER`, after the content and any message row. In `onBindViewHolder` that footer is skipped entirely: the message row gets its text, content rows go to `bindContentViewHolder`, and the footer falls through. Take an adapter with no content, a message set and load-more visible. `getItemCount()` is 2, position 0 is the message and position 1 is the footer. When position 1 is bound, the spinner appears and nothing else happens. The adapter knows exactly when the footer reaches the screen, because that is when it is bound, but it tells nobody.

I want a small listener interface nested in the adapter, a setter for it, and a footer branch in `onBindViewHolder` that notifies the listener. I could have added an overridable hook, as the content hooks do, but that ties the "next page" logic to a subclass. A listener lets the fragment or activity that owns the data source react, and adapters like `PostAdapter` can stay as they are. Scroll listeners on the RecyclerView would also work, but they repeat position arithmetic the adapter already does in `getItemViewType`.

The callback must not run synchronously inside the bind. A typical listener calls `setLoadMoreVisible(false)` or adds data, which leads to `notifyDataSetChanged()`. Calling that during layout makes RecyclerView throw. So the bind posts a Runnable on the footer's `itemView`, and the listener runs after the current layout pass. I copy the listener into a final local first, so a later `setOnLoadMoreListener(null)` does not cause a null call inside a Runnable that is already posted.

Edge cases: with no listener set, the footer behaves exactly as now. Adapters that override `onBindViewHolder` themselves, such as `StyleAdapter`, `VideoAdapter` and `AdvancedAdapter`, never reach this branch, so they are unaffected. The footer binds again on every `notifyDataSetChanged()` while it stays visible, so the listener can fire more than once. Callers should ignore calls while a load is pending, or hide the footer. Content and message binding stay unchanged. A test should bind position 1 in the example above, check that `onLoadMore` runs once after the main looper drains, and check that binding position 0 does not trigger it.

@@ -26,6 +26,14 @@
     private final Context context;
     private boolean loadMoreVisible;
     private String message;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Notified, after the current layout pass, each time the load-more footer is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -100,12 +108,27 @@
         return createContentViewHolder(parent, viewType);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_MESSAGE) {
             ((TextView) holder.itemView).setText(message);
-        } else if (type != TYPE_FOOTER) {
+        } else if (type == TYPE_FOOTER) {
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            if (listener != null) {
+                // Posted so the listener may change the data without notifying during layout.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
+        } else {
             bindContentViewHolder(holder, position);
         }
     }
